AccountSettingsViewModelFactory is documented as rejecting every class except AccountSettingsViewModel, but it does not. A request for a supertype, such as ViewModel itself, quietly succeeds and returns an AccountSettingsViewModel, so a wrongly typed request goes unnoticed. When the factory does refuse, the message never says which class was asked for.

Please make the factory serve AccountSettingsViewModel only and refuse everything else, supertypes included, with an IllegalArgumentException. The message should keep its present wording, add the name of the requested class, and point out when that class is a supertype. Requests for AccountSettingsViewModel must work as before.

The header comment promises that any requested class other than AccountSettingsViewModel is rejected with an exception. The condition in create does not keep that promise. It asks modelClass.isAssignableFrom(AccountSettingsViewModel::class.java), which is true for AccountSettingsViewModel and also for each of its supertypes. The comment above the condition even says that a request for ViewModel itself gets an AccountSettingsViewModel, so the two comments contradict each other, and the code follows the looser one.

This matters because a request for a supertype is almost certainly a mistake, for example a type argument that was inferred too broadly. ViewModelProvider derives its default key from the requested class, so asking for ViewModel would create and store a second instance next to the one stored for AccountSettingsViewModel. The screen would then hold a view model whose state is separate from the one used elsewhere, and nothing would fail at the point of the mistake. A refusal at creation time puts the error where the wrong class is passed.

The condition therefore becomes a plain equality check against AccountSettingsViewModel::class.java. I considered keeping isAssignableFrom and excluding only ViewModel, but AccountSettingsViewModel may have an intermediate base class, and that class would still slip through. Reversing the receiver and the argument is no better: it would accept a subclass and return an object that is not an instance of that subclass, so the unchecked cast to T would be wrong. Equality matches the documented contract without depending on the class hierarchy.

The second weakness is the exception text. Today it is the fixed string "Only AccountSettingsViewModel can be created by this factory", which says what the factory can do but not what it was asked for. This gap weighs more once supertypes are refused, because a developer who passed ViewModel by accident may believe they asked for the right thing. I keep the present sentence as the opening of the message, so that anyone searching for it still finds it, and append the requested class name. For a supertype the message also says that it is one.

Building that text needs a branch, so I put it in a small private function, rejectionMessage, and leave create with one condition and one throw. Inside it, isAssignableFrom is the right question after all, because there I do want to know whether the requested class is a supertype. The check would also be true for AccountSettingsViewModel itself, but create returns before the throw in that case, so the function never receives that class.

Take ViewModel::class.java as an example. Under the present lines the condition is true and the caller receives a new AccountSettingsViewModel typed as ViewModel. Under the new lines the equality check is false, and the call throws an IllegalArgumentException with the text "Only AccountSettingsViewModel can be created by this factory, but its supertype androidx.lifecycle.ViewModel was requested". For an unrelated class com.example.OtherViewModel, both versions throw, but the text now ends with ", but com.example.OtherViewModel was requested" instead of stopping after "factory". A request for AccountSettingsViewModel passes both conditions and reaches the same constructor call.

The unchecked cast stays, because T is erased and the compiler cannot connect the equality check with T. Its comment has to change, though, since it speaks of every class the check accepts, and now there is only one. The comments on the file, the class and the create function also need to state the exact rule, and create gets a @throws tag because the refusal is part of what a caller can observe.

The constructor keeps its signature, because the generated AccountSettingsViewModelFactory_Factory has a newInstance method that returns this type and probably calls the constructor with positional arguments. AccountSettingsFragment receives the factory through an injected Provider, which is unaffected. The fragment probably requests AccountSettingsViewModel by its own class, but that still has to be checked, as does any existing test that compares the whole exception message.

A test should pin down three cases. A request for AccountSettingsViewModel::class.java returns an instance of that class, and two such requests return two different instances. A request for ViewModel::class.java throws an IllegalArgumentException whose message contains both "supertype" and the name of ViewModel. A request for a small view model declared in the test throws the same exception type, with that class's name in the message and without the word "supertype". The second case is the one that would fail against the present condition for lack of any exception.

@@ -1,6 +1,7 @@
 /*
  * Creates AccountSettingsViewModel instances for ViewModelProvider from the collaborators that
- * the factory receives. Any other requested class is rejected with an exception.
+ * the factory receives. Any other requested class, a supertype such as ViewModel included, is
+ * rejected with an exception that names the requested class.
  */
 package com.meltarix.portal.ui.preferences.viewmodel
 
@@ -22,8 +23,9 @@
 import com.meltarix.portal.ui.post.PostAviseRequestManager
 
 /**
- * Keeps the collaborators and passes them on unchanged, so each create call builds a new view
- * model that shares the same instances.
+ * Keeps the collaborators and passes them on unchanged, so each create call that asks for
+ * [AccountSettingsViewModel] builds a new view model that shares the same instances. A call that
+ * asks for any other class is refused and builds nothing.
  */
 class AccountSettingsViewModelFactory(
     private val postAviseRequestManager: PostAviseRequestManager,
@@ -43,13 +45,16 @@
 ) : ViewModelProvider.Factory {
     /**
      * Uses the single-argument create, so the view model gets nothing from CreationExtras.
+     *
+     * @throws IllegalArgumentException if [modelClass] is not exactly [AccountSettingsViewModel];
+     * the message names the requested class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom accepts AccountSettingsViewModel and any of its supertypes, so a
-        // request for ViewModel itself also gets an AccountSettingsViewModel.
-        if (modelClass.isAssignableFrom(AccountSettingsViewModel::class.java)) {
-            // The cast is unchecked because T is erased at runtime; the check above makes it hold
-            // for every class it accepts.
+        // Compared for equality, because isAssignableFrom would also accept every supertype of
+        // AccountSettingsViewModel and so hide a request that names the wrong class.
+        if (modelClass == AccountSettingsViewModel::class.java) {
+            // The cast is unchecked because T is erased at runtime; it holds because the check
+            // above accepts AccountSettingsViewModel alone.
             @Suppress("UNCHECKED_CAST")
             return AccountSettingsViewModel(
                 postAviseRequestManager,
@@ -67,8 +72,23 @@
                 alertCenterRepository,
             ) as T
         }
-        // Reached for any class that AccountSettingsViewModel cannot be assigned to, such as
+        // Reached for every other class, whether it is a supertype of AccountSettingsViewModel or
         // another view model.
-        throw IllegalArgumentException("Only AccountSettingsViewModel can be created by this factory")
+        throw IllegalArgumentException(rejectionMessage(modelClass))
+    }
+
+    /**
+     * Describes why [modelClass] is refused. Expects a class that create does not accept.
+     */
+    private fun rejectionMessage(modelClass: Class<out ViewModel>): String {
+        val supported = "Only AccountSettingsViewModel can be created by this factory"
+        val requested = modelClass.name
+        // A supertype is pointed out separately, because such a request looks almost right: an
+        // AccountSettingsViewModel would fit the type that the caller asked for.
+        return if (modelClass.isAssignableFrom(AccountSettingsViewModel::class.java)) {
+            "$supported, but its supertype $requested was requested"
+        } else {
+            "$supported, but $requested was requested"
+        }
     }
 }
